When a cash test fails inside one of the shared host steps, the failure often says little about why. Handing a result back to an activity that started nothing gives a bare NullPointerException. A scanner that is not decoding fails the same way. A stand-in server that answers a transfer with an HTTP error hides its reply. A tap on text that nothing handles passes silently, so the test times out somewhere later. The time-out message does not name the screen. Each of these should explain itself at the point where it goes wrong.

These helpers are shared by every cash-area test: the deposit, withdraw, transfer, QR, auto-debit and misc tests all go through them. When one of them fails, the message it gives is what the person reading the test log works from. Several of the helpers fail with a message that does not point to the real cause, or do not fail at all.

`result` fetches `shadowOf(caller).getNextStartedActivityForResult()` and passes `started.intent` straight to `receiveResult`. If the caller never started anything for a result, `started` is null. The test then dies with a NullPointerException on that line, which reads like a bug in the helper. I want a plain AssertionError instead. It should name the caller, the callee and the result code that had nowhere to go. The failure still happens in the same case; only its message gets better.

Two quieter mistakes in `result` should be reported without making the test fail. The first is that the started intent names a different activity than the callee passed in. The second is that the callee has not called finish yet, so its result code may not be final. The doc says the result is one "an activity finished with", and failing on either of these would change what existing callers get. So a warning on System.err is enough. The component check only runs when the intent has an explicit component, because an implicit intent has none to compare.

`scan` reads the private `callback` field of `BarcodeView` and calls `barcodeResult` on it. The field stays null until the screen starts decoding. So a screen that forgot to start the scanner shows up as a NullPointerException from inside the test's own reflection. I check for null and throw an AssertionError that says the scanner is not decoding. It also says which text it could not read and that decodeSingle or decodeContinuous would set the callback. The text is included as it stands. I do not try to interpret it, since some callers pass an encrypted payload.

`transferAs` posts to the stand-in's `/mp2` and reads `c.getInputStream()` at once. When the server answers with an HTTP error, HttpURLConnection throws an IOException from that call. It carries at most the status code and the URL, and the body that explains the error is lost in the error stream. I read `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` and throw an IOException with the status, the error body and the transfer's direction. The type stays IOException, which the method already declares, so callers see the same kind of failure with a better message. The error stream can be null and the body can be empty. A Scanner with the `\A` delimiter throws on an empty stream, so I guard with `hasNext`. The refusal case, where a reply lacks response code 00, keeps its AssertionError. Its message now starts by saying which amount from which outlet to which outlet was refused. The pin never goes into any message.

For example, suppose `transferAs("BB0002", "654321", "BB0001", 45000)` hits a stand-in that answers 500 with the body "no such route". Today that surfaces as "Server returned HTTP response code: 500 for URL: …/mp2". With the new code it reads "POST /mp2 for transfer BB0002 -> BB0001 answered HTTP 500: no such route". A refusal that used to show only the raw JSON now reads "transfer of 45000 from BB0002 to BB0001 refused: " followed by that JSON.

`tapText` climbs from the matched TextView to the nearest ancestor with click listeners and calls `performClick`, ignoring what it returns. If no ancestor has a listener, the climb ends at the decor view. The click then reaches nothing and the test goes on as if the tap worked. It fails much later with a time-out that points at the wrong step. I could throw there, but entries inside list-type views may be handled another way, and some tests could rely on the current silent pass. So I only check the return value of `performClick`. When it is false, I print a warning naming the text, the activity and the view that got the click, with its resource entry name. Reading that name has to survive views with `View.NO_ID` and ids that are not in the resources, so a small private helper returns "no id" or the hex id in those cases.

`waitFor` already adds the shown text and the server's last eight calls to a time-out. It does not say which screen it was watching, and tests often move between several activities. It also prints the calls without saying how many there were in all. I add the activity's simple name and "last n of total" to the message. For instance, a time-out waiting for "text Fastpay" on a deposit screen after twelve server calls would now say "on DepositActivity" and "calls (last 8 of 12)". Today it shows the eight calls alone. Here n is `Math.min(8, seen.size())`, the same bound the `subList` call already uses, so the count always matches the list printed.

The other helpers stay as they are. `requireBroker` already explains itself, and `menu`, `more` and `waitText` send their failures through `waitFor`, so they pick up its better message. No public signature changes. Everything the tests call still compiles and behaves the same when things go right. The new output appears only on paths that already failed or on stderr.

A test worth adding would call `result` on a caller that started nothing for a result and check that the AssertionError names both activities. Another would point `transferAs` at an outlet the stand-in rejects and check that the message carries the outlet ids but not the pin.

@@ -56,6 +56,19 @@
     static void result(Activity caller, Activity callee) {
         org.robolectric.shadows.ShadowActivity done = shadowOf(callee);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result, so the result of "
+                    + callee.getClass().getSimpleName() + " (code " + done.getResultCode() + ") has nowhere to go");
+        }
+        android.content.ComponentName target = started.intent.getComponent();
+        if (target != null && !target.getClassName().equals(callee.getClass().getName())) {
+            System.err.println("CashHost.result: " + caller.getClass().getSimpleName() + " last started "
+                    + target.getClassName() + " for a result, but the result handed back is that of " + callee.getClass().getName());
+        }
+        if (!callee.isFinishing()) {
+            System.err.println("CashHost.result: " + callee.getClass().getSimpleName()
+                    + " has not finished; handing back its result code " + done.getResultCode() + " as it stands");
+        }
         shadowOf(caller).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +90,10 @@
         java.lang.reflect.Field f = com.journeyapps.barcodescanner.BarcodeView.class.getDeclaredField("callback");
         f.setAccessible(true);
         com.journeyapps.barcodescanner.BarcodeCallback callback = (com.journeyapps.barcodescanner.BarcodeCallback) f.get(scanner.getBarcodeView());
+        if (callback == null) {
+            throw new AssertionError("the scanner is not decoding (no callback set), so it cannot read \"" + text
+                    + "\"; the screen should start it with decodeSingle or decodeContinuous");
+        }
         callback.barcodeResult(new com.journeyapps.barcodescanner.BarcodeResult(
                 new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE), null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +108,20 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(body.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String detail = "";
+            if (err != null) {
+                java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) detail = s.next();
+            }
+            throw new java.io.IOException("POST /mp2 for transfer " + id + " -> " + to + " answered HTTP " + status + ": " + detail);
+        }
         String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        if (!reply.contains("\"response_code\":\"00\"")) throw new AssertionError(reply);
+        if (!reply.contains("\"response_code\":\"00\"")) {
+            throw new AssertionError("transfer of " + amount + " from " + id + " to " + to + " refused: " + reply);
+        }
     }
 
     /** 1250000 -> "Rp 1.250.000", as Locales.money shows it. */
@@ -118,8 +147,21 @@
         });
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!v.performClick()) {
+            System.err.println("CashHost.tapText: nothing took the tap on \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + " (the click went to " + v.getClass().getSimpleName() + ", " + idName(v) + ")");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view's id, for messages. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return "id " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Waits until the activity's window shows this text somewhere. */
@@ -138,7 +180,8 @@
             AppHost.waitFor(what, condition);
         } catch (AssertionError e) {
             java.util.List<String> seen = AppHost.server().seen();
-            throw new AssertionError(e.getMessage() + "; shown:\n" + shown(activity) + "calls: "
+            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + "; shown:\n" + shown(activity)
+                    + "calls (last " + Math.min(8, seen.size()) + " of " + seen.size() + "): "
                     + seen.subList(Math.max(0, seen.size() - 8), seen.size()), e);
         }
     }
